The matching and accessor code in the inventory goods-line bean is harder to read than it needs to be. The scan-matching method fetches the alternate code list through its getter over and over: twice in its guard and again on every loop step. It also needs a separate emptiness check that adds nothing. The accessors for stock type and alternate codes sit apart from the others, out of field order, and use a different setter style. Please simplify the matching logic and bring the accessors into one consistent order and style. Behaviour, the parcel layout and every public name must stay the same.

The matching method is the only real logic in this bean, and it is written in a roundabout way. After the empty-scan check and the main barcode comparison, it guards the alternate codes with `getCommodityCodeList()!=null&&!getCommodityCodeList().isEmpty()`. It then runs an indexed loop that calls `getCommodityCodeList().size()` on every condition check and `getCommodityCodeList().get(i)` on every step. The same list is fetched through its getter at least twice before the loop starts and twice more per element visited. The code reads as if the list might change between calls, which it does not.

The emptiness check is also redundant. An empty list gives an indexed loop zero iterations, so the method would fall through to `return false` without it. The check only makes the condition longer. Its indentation is also off by one column from the surrounding lines, which suggests it was pasted in rather than written with the rest.

I want to fetch the list once into a local, return false early when it is null, and walk it with a for-each loop. The null check stays because the field is documented as possibly null, and iterating a null reference would throw. The early return matches the shape of the two checks above it: each source of a match is tried in turn, and the method bails out as soon as nothing more can match. That turns three levels of nesting into two.

I am keeping the calls through `getBarCode()` and `getCommodityCodeList()` rather than reading the fields directly. The class is not final. If anything ever overrides a getter, the present method honours the override, and I do not want a refactor to quietly bypass it. Calling the getter once instead of many times gives the same value for a plain field read like this one.

Take an example. Suppose BarCode is "AB12" and the alternate list holds "Q1" and "X9", and the scan is "x9". The present method passes the empty check, fails the barcode comparison, and passes the null-and-empty guard with two getter calls. At index 0 it calls size and get and compares "x9" with "Q1", which is false. At index 1 it calls size and get again and compares with "X9", which succeeds case-insensitively and returns true. That is six fetches of the same list. The new method makes one fetch, skips the null return, compares against "Q1" and then "X9", and returns true at the same element. The result and the order of comparison are identical.

A second example is the scan "zz" against the same item with an empty alternate list. Today the barcode comparison fails, `isEmpty()` makes the guard false, and the method returns false. With the new lines the barcode comparison fails, the list is not null, the for-each loop runs zero times, and the method returns false. With a null list, today's guard short-circuits to false. The new early return gives false as well.

Null elements inside the list need a thought. `equalsIgnoreCase` returns false when its argument is null, both in the indexed form and in the for-each form, so a null entry is skipped without error in both versions. A null BarCode behaves the same way because the comparison is made on the scanned string, which is known to be non-empty by then. Nothing in the method's doc comment becomes false: it still compares with BarCode first, walks the list in order, stops at the first hit, and treats a null BarCode or null list as no match from that source.

There is one theoretical difference. A for-each over a list uses an iterator, and if another thread structurally modified the list mid-walk, the iterator could throw ConcurrentModificationException where the indexed loop would not. Matching happens on a scan event and the list comes from a server response or a parcel, so it is probably never mutated concurrently. I accept that.

The second awkwardness is the layout of the accessors. Fields are declared in the order CommodityID through Size, then CommodityAmount, StockType and CommodityCodeList. That is also the order writeToParcel writes them and the Parcel constructor reads them. Yet the StockType and CommodityCodeList accessors sit at the very top, jammed against the closing brace of the matching method without even a blank line. The other accessors follow field order. I am moving those two pairs to just after the CommodityAmount setter, so the accessors read in the same order as the fields and the parcel code. A reader comparing the three can then scan them side by side.

While moving them, I am aligning the two setters with the style every other setter here uses. Those take a parameter named like the field and assign through `this.`. Today `setStockType` and `setCommodityCodeList` use lower-camel parameter names and assign to the bare field. Java has no named arguments, so renaming a parameter changes nothing for callers. Calls like `setStockType(stockType)` in the commodity activity compile and behave exactly as before. The getter and setter names, their signatures and their return types all stay as they are.

I am deliberately leaving the Parcel code alone. The field order shared by writeToParcel and the Parcel constructor is a contract: the box bean rebuilds its goods list through this class's CREATOR. Any reshuffle there would corrupt data in flight. I am also not touching the field declarations. They are probably filled from server JSON by field name, and renaming or reordering them is not part of a readability refactor.

I considered pulling the two equalsIgnoreCase comparisons into a small private helper, so the barcode and the alternate codes go through one path. I rejected it: each comparison is a single call, and a helper would add a method without removing any real logic. I also considered merging the main barcode into the iteration by building a combined list. That would allocate on every scan just to save one line, and it would hide the documented "BarCode first" order behind a constructed collection.

For tests, the matching method is the place to pin behaviour. It should return false for null and for "". It should match the main barcode regardless of case, for example "ab12" against "AB12". It should match an alternate code at a later position, and should not match when the list is null, empty, or contains only nulls. A null BarCode with a matching alternate code must still return true. A parcel round trip that checks all twelve fields, including a null alternate list coming back as null, would confirm that moving the accessors left the serialized form untouched.

Callers read the display fields through getters and the stock type through `getStockType()` in the inventory fragment. They build items through the no-arg constructor and setters, and pass lists of the bean to the presenter. None of these depend on where a method sits in the class or what a parameter is called. So apart from the matching method's body and the position and parameter names of four accessors, nothing a caller can observe changes.

@@ -46,108 +46,110 @@
             return false;
         if(barcode.equalsIgnoreCase(getBarCode()))
             return true;
-       if(getCommodityCodeList()!=null&&!getCommodityCodeList().isEmpty()){
-           for (int i=0;i<getCommodityCodeList().size();i++){
-               if(barcode.equalsIgnoreCase(getCommodityCodeList().get(i)))
-                   return true;
-           }
-       }
+        List<String> codeList = getCommodityCodeList();
+        if(codeList == null)
+            return false;
+        for (String code : codeList){
+            if(barcode.equalsIgnoreCase(code))
+                return true;
+        }
         return false;
     }
+
+    public String getCommodityID() {
+        return CommodityID;
+    }
+
+    public void setCommodityID(String CommodityID) {
+        this.CommodityID = CommodityID;
+    }
+
+    public String getBarCode() {
+        return BarCode;
+    }
+
+    public void setBarCode(String BarCode) {
+        this.BarCode = BarCode;
+    }
+
+    public String getCommodityCode() {
+        return CommodityCode;
+    }
+
+    public void setCommodityCode(String CommodityCode) {
+        this.CommodityCode = CommodityCode;
+    }
+
+    public String getCommodityName() {
+        return CommodityName;
+    }
+
+    public void setCommodityName(String CommodityName) {
+        this.CommodityName = CommodityName;
+    }
+
+    public String getMemberName() {
+        return MemberName;
+    }
+
+    public void setMemberName(String MemberName) {
+        this.MemberName = MemberName;
+    }
+
+    public String getSpecification() {
+        return Specification;
+    }
+
+    public void setSpecification(String Specification) {
+        this.Specification = Specification;
+    }
+
+    public String getStyle() {
+        return Style;
+    }
+
+    public void setStyle(String Style) {
+        this.Style = Style;
+    }
+
+    public String getColour() {
+        return Colour;
+    }
+
+    public void setColour(String Colour) {
+        this.Colour = Colour;
+    }
+
+    public String getSize() {
+        return Size;
+    }
+
+    public void setSize(String Size) {
+        this.Size = Size;
+    }
+
+    public int getCommodityAmount() {
+        return CommodityAmount;
+    }
+
+    public void setCommodityAmount(int CommodityAmount) {
+        this.CommodityAmount = CommodityAmount;
+    }
+
     public int getStockType() {
         return StockType;
     }
 
-    public void setStockType(int stockType) {
-        StockType = stockType;
+    public void setStockType(int StockType) {
+        this.StockType = StockType;
     }
 
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
 
-    public void setCommodityCodeList(List<String> commodityCodeList) {
-        CommodityCodeList = commodityCodeList;
-    }
-
-    public String getCommodityID() {
-        return CommodityID;
-    }
-
-    public void setCommodityID(String CommodityID) {
-        this.CommodityID = CommodityID;
-    }
-
-    public String getBarCode() {
-        return BarCode;
-    }
-
-    public void setBarCode(String BarCode) {
-        this.BarCode = BarCode;
-    }
-
-    public String getCommodityCode() {
-        return CommodityCode;
-    }
-
-    public void setCommodityCode(String CommodityCode) {
-        this.CommodityCode = CommodityCode;
-    }
-
-    public String getCommodityName() {
-        return CommodityName;
-    }
-
-    public void setCommodityName(String CommodityName) {
-        this.CommodityName = CommodityName;
-    }
-
-    public String getMemberName() {
-        return MemberName;
-    }
-
-    public void setMemberName(String MemberName) {
-        this.MemberName = MemberName;
-    }
-
-    public String getSpecification() {
-        return Specification;
-    }
-
-    public void setSpecification(String Specification) {
-        this.Specification = Specification;
-    }
-
-    public String getStyle() {
-        return Style;
-    }
-
-    public void setStyle(String Style) {
-        this.Style = Style;
-    }
-
-    public String getColour() {
-        return Colour;
-    }
-
-    public void setColour(String Colour) {
-        this.Colour = Colour;
-    }
-
-    public String getSize() {
-        return Size;
-    }
-
-    public void setSize(String Size) {
-        this.Size = Size;
-    }
-
-    public int getCommodityAmount() {
-        return CommodityAmount;
-    }
-
-    public void setCommodityAmount(int CommodityAmount) {
-        this.CommodityAmount = CommodityAmount;
+    public void setCommodityCodeList(List<String> CommodityCodeList) {
+        this.CommodityCodeList = CommodityCodeList;
     }
 
     public InventCommBean() {
